When a track is built, the rule for duration and start time (convert into the track's time base if there is one, otherwise keep the value as given) is spelled out twice in long wrapped conditionals. The two copies can drift apart and are hard to compare by eye. State that rule once and apply it to both values, with no change in what any track ends up holding.

The constructor of StreamImpl fills duration and startTime with two conditional expressions that differ only in the builder getter they call. Each one tests this.timeBase against null, converts on one branch and takes the builder's value untouched on the other. Each also names its getter twice and wraps in the middle of the call chain, so the fallback branch ends up as a lone .getDuration() or .getStartTime() on its own line. The comment above the first expression explains the rule, but nothing ties it to the second. Someone who adjusts how a missing time base is treated has to notice both copies, and a mismatch between the two would compile without complaint.

I want the rule in one private helper, inTimeBase, which takes a time value and a time base and returns the value to store. The constructor then has two short assignments that read the same way, and the explanation moves to the helper, where it covers both values. I make it static and pass the time base in, because it runs while the object is still being constructed: a static method cannot quietly depend on a field that has not been assigned yet. A single if around both assignments would also remove the repeated null test, but it would leave four assignments instead of two and still state the conversion twice.

With a builder whose time base is null and whose duration is some Timestamp2 d, the present expression takes the second branch and stores d itself; the helper returns its argument, so the same reference is stored. With a non-null time base tb, the present expression stores the result of d.convert( tb ), and the helper makes exactly that call. Start time follows the same two paths. In both versions the getter for each value is called once per construction, duration is handled before start time, and this.timeBase is already assigned by then.

The edge case worth keeping is a null time value. With no time base, null is stored today, and it still is. With a time base present, calling convert on null throws NullPointerException during construction, and that remains so, only one stack frame deeper. I leave that alone on purpose: guarding against it would turn a failure at construction into a track that silently carries no duration, which is a behaviour decision and not part of this cleanup.

Nothing else has to move. StreamBuilder creates a StreamImpl directly with MediaType.UNKNOWN and SubtitleStreamImpl extends the class; the constructor signature both rely on is unchanged, and a private helper cannot clash with anything in a subclass. A test should build one track without a time base and check that both stored values are the builder's own, then build one with a time base and check that each equals the builder's value after convert. Using different values for duration and start time matters there, since equal ones would hide a mix-up between the two assignments.

@@ -47,13 +47,8 @@
         this.timeBase = builder.getTimeBase();
         this.bitRate = builder.getBitRate();
 
-        // Converting here means later reads need no time base arithmetic; with no time base the
-        // builder's value is stored as it is.
-        this.duration = ( this.timeBase != null ) ? builder.getDuration().convert( this.timeBase ) : builder
-                .getDuration();
-
-        this.startTime = ( this.timeBase != null ) ? builder.getStartTime().convert( this.timeBase ) : builder
-                .getStartTime();
+        this.duration = inTimeBase( builder.getDuration(), this.timeBase );
+        this.startTime = inTimeBase( builder.getStartTime(), this.timeBase );
 
         this.index = builder.getIndex();
         this.sourceIndex = builder.getSourceIndex();
@@ -62,6 +57,22 @@
         // The map is private and written only in this constructor, so this snapshot always matches
         // getUnwrapTypes.
         extensionTypes = ImmutableList.copyOf( this.extensions.keySet() );
+    }
+
+    /**
+     * Expresses one of the builder's time values in the track's time base. Converting at
+     * construction means later reads need no time base arithmetic.
+     *
+     * @param time the value as the builder holds it
+     * @param timeBase the track's time base, or null to keep the value as it is
+     */
+    private static Timestamp2 inTimeBase( Timestamp2 time, TimeBase timeBase )
+    {
+        if ( timeBase == null )
+        {
+            return time;
+        }
+        return time.convert( timeBase );
     }
 
     /**
